When a sticker batch is cancelled or interrupted partway, it is not treated as stopped. A cancelled batch still posts its final SNDProcessingStickersEvent, with the unfinished stickers listed as failures. An interruption while waiting for the classifier is swallowed and the batch carries on. Stickers cut short by the stop are also logged as failed effects.

A batch stopped before its stickers are done should end with InterruptedException and post no final event, including when the stop comes during the classifier wait. Interrupted stickers should not count as failures. Batches that run to the end must behave as they do now.

The batch can be stopped in two ways: the `thread` object reports `isCancelled()`, or the calling thread is interrupted. `processStickers` already has an answer for the second one while it sits in `invokeAll`: it shuts the pool down and rethrows the InterruptedException. The first one goes wrong. A worker that sees the cancel leaves its loop, calls `executor.shutdownNow()` and throws, but `invokeAll` keeps that exception inside the worker's Future and returns normally. Nobody looks at the Futures, so the code goes straight on to sort tasks into results and errors as if the batch had finished.

Take three stickers, with the first done, the second in flight and the third still queued when the cancel arrives. Today the worker that polls the third drops it with no error set, and the second probably fails because its thread is interrupted. Gathering then gives one result and two entries in errors, one of them null, and the final event goes out looking like a finished batch with two failures. With the change, the same input leaves through InterruptedException before anything is gathered.

The signal I want after `invokeAll` is the pool's own state. On a normal run nothing has shut the pool down by then, while a worker that abandons a task always has, so `executor.isShutdown()` means exactly that some polled sticker was left undone. I prefer it to asking `thread.isCancelled()` again at that point: a cancel that lands after the last sticker has finished would throw away a complete set of results, which are delivered today. Walking the Futures would also work, but it means unwrapping ExecutionException to learn the same fact.

There is a timing gap in the same place. A worker can notice the cancel and shut the pool down while `invokeAll` is still handing out callables, and that is quite likely if the cancel came before the pool started. The next callable is then refused and `invokeAll` throws RejectedExecutionException, an unchecked exception that callers have no reason to expect. Only a stopping worker can cause a refusal here, so I turn it into InterruptedException as well. `invokeAll` cancels the callables it has already submitted when it leaves by an exception, so nothing more is needed there.

Inside the worker, the `catch (Throwable t)` treats an interruption like any other failure: it stores the exception in `task.error` and logs a failed effect. It also lets the worker loop again. After the calling thread is interrupted, `isCancelled()` may well stay false, so a worker that has just absorbed the interruption can poll the next sticker and keep working for a caller that has already gone. Checking `executor.isShutdown()` next to `isCancelled()` at the top of the loop closes that.

In the catch itself I test the same two conditions plus `t instanceof InterruptedException`. The extra test matters because `invokeAll` interrupts the workers before the caller gets to `shutdownNow()`, so for a moment neither other condition holds. I use instanceof and not a separate catch clause, since a clause for a checked exception only compiles if the calls in the try declare it, which would have to be checked. I deliberately do not treat InterruptedIOException as a stop: socket timeouts are a subclass of it, and those are real sticker failures.

The classifier has the same fault in a smaller form. Its polling loop sleeps 400 ms between fetches, and the surrounding `catch (Throwable t)` absorbs the InterruptedException. An interruption during that sleep today is logged as a classifier failure, leaves `classifierResult` null, and the batch continues with the interrupt flag cleared, so nothing later knows about it. With the change it goes straight out to the caller.

A cancel that does not interrupt the thread would not wake that loop at all, so it keeps polling until a result comes. I check `isCancelled()` before each sleep, and again in the Throwable branch in case the fetch fails because of the cancel. Other classifier failures still leave the result null and let the batch carry on.

InterruptedException is already declared on the method, so the call in InternalProcessor.kt compiles unchanged. What it notices is that a cancelled batch now throws where it used to return. It can already get this exception from an interrupted `invokeAll`, so it probably handles it, but I still want to check that nothing there waits for the final event after a cancel.

Tests should pin four cases: a cancel with stickers pending throws and posts no final event; an interruption during the classifier sleep throws; a sticker that fails with an ordinary exception is still recorded in errors and logged as failed; and a cancel after the last sticker completes still delivers the event. A batch cancelled before the pool starts is worth running repeatedly, since either the refused callable or the shut-down check may end it.

@@ -5,8 +5,9 @@
  * a shared queue drained by a fixed thread pool. Workers step each ProcessorState and put
  * unfinished tasks back on the queue, and they post a sticky SNDProcessingProgressEvent for each
  * success. After every worker has returned, results and errors are gathered and one sticky
- * SNDProcessingStickersEvent is posted. An empty sticker set posts the error form of that event
- * and returns early.
+ * SNDProcessingStickersEvent is posted. A batch that is cancelled or interrupted before its
+ * stickers are done throws InterruptedException instead and posts no such event. An empty sticker
+ * set posts the error form of that event and returns early.
  */
 package com.velvador.photostudio.wastickers;
 
@@ -53,6 +54,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -114,6 +116,10 @@
                 RawProcessResult rawProcessResult;
                 // poll until the classifier result is available
                 while ((rawProcessResult = result.fetchRawResult()) == null) {
+                    // A cancel does not have to interrupt this thread, so it is checked here too.
+                    if (thread.isCancelled()) {
+                        throw new InterruptedException();
+                    }
                     Thread.sleep(400);
                 }
                 String textContent = rawProcessResult.mMap.get("gender.value");
@@ -124,9 +130,16 @@
                 } else {
                     classifierResult = null;
                 }
+            } catch (InterruptedException e) {
+                // A stop request is not a classifier failure, so the whole batch ends here.
+                throw e;
             } catch (Throwable t) {
-                // Any failure leaves classifierResult as it was, which is null, and the batch
-                // carries on without it.
+                // The fetch may have failed because of the cancel; that ends the batch as well.
+                if (thread.isCancelled()) {
+                    throw new InterruptedException();
+                }
+                // Any other failure leaves classifierResult as it was, which is null, and the
+                // batch carries on without it.
                 Log.e(OpeProcessor.TAG, "Classifier: process classifierModel failed: " + classifierResult, t);
             }
         }
@@ -243,9 +256,10 @@
                         // worker holds a task it may still put back.
                         if (task == null) return null;
                         final WASticker key = task.key;
-                        // After a cancel, the task just polled is not put back, and the code after
-                        // the loop stops the pool.
-                        if (thread.isCancelled()) break;
+                        // Once the batch is stopped, the task just polled is not put back, and the
+                        // code after the loop stops the pool. The pool is also shut down when the
+                        // calling thread is interrupted, which isCancelled may not report.
+                        if (thread.isCancelled() || executor.isShutdown()) break;
                         if (!task.isFinished()) {
                             if (task.processorState != null) {
                                 try {
@@ -257,6 +271,13 @@
                                         AnalyticsEvent.logStickerEffectApply(task.processorState.context, true, task.comboId);
                                     }
                                 } catch (Throwable t) {
+                                    // Work cut short by a stop is not a failed sticker, so no error
+                                    // is recorded and no failed effect is logged. The exception type
+                                    // is tested too, because invokeAll interrupts the workers before
+                                    // the pool is shut down.
+                                    if (t instanceof InterruptedException || thread.isCancelled() || executor.isShutdown()) {
+                                        break;
+                                    }
                                     task.error = t;
                                     AnalyticsEvent.logStickerEffectApply(task.processorState.context, false, task.comboId);
                                 }
@@ -277,9 +298,10 @@
                             }
                         }
                     } while (true);
-                    // Reached only after a cancel. shutdownNow interrupts the other workers, and
-                    // invokeAll captures this exception in the worker's Future instead of
-                    // rethrowing it.
+                    // Reached only when the batch is stopped. shutdownNow interrupts the other
+                    // workers. invokeAll captures this exception in the worker's Future instead of
+                    // rethrowing it, so the calling thread learns of the stop from the pool being
+                    // shut down.
                     executor.shutdownNow();
                     throw new InterruptedException();
                 }
@@ -293,6 +315,15 @@
             // interruption is passed on.
             executor.shutdownNow();
             throw e;
+        } catch (RejectedExecutionException e) {
+            // A stopping worker can shut the pool down while invokeAll is still handing out
+            // callables, and the next one is then refused. invokeAll has cancelled the others.
+            throw new InterruptedException();
+        }
+        // Before this point only a worker that left a task undone shuts the pool down, so the
+        // batch is incomplete and must not be reported as finished.
+        if (executor.isShutdown()) {
+            throw new InterruptedException();
         }
         // Each task ends up in exactly one map: in results if it has a result, otherwise in errors
         // with its error field as it stands.
